The suite checks the composing span in only a few places: the start of a single word, after space, and after the close key. Nothing pins down the rest of the composing behaviour. A capital from shift should join the word. The next word should compose on its own after a committed one. A word shortened by delete should stay composing, and text deleted in the editor should not. Enter and the arrow keys should commit the word before they send their key event. A regression in any of these would go unnoticed, so the tests should check both the editor text and the composing span on each path.

Many assertions in these tests read the editor's text, and that hides the composing span. A word that is still composing and a word that was committed both show the same characters. The only checks on the span today are in englishLettersComposeUntilSpaceCommits and in the close and swipe-down part of the enter test. All of them call BaseInputConnection.getComposingSpanStart on host.editText.getText() inline and compare the start against 0 or -1. The end of the span is never checked, and no check covers a second word.

That leaves several paths where the text would stay right while the span went wrong. If the service forgot to reset its word buffer after a space, "hello there" would still read "hello there". The span for the second word, though, might cover the first word too. That case is exactly the one where a later delete or commit would damage already committed text. So I want that first test to go on past the space. After "hello", the span should run from 0 to 5. After space and "there", it should run from 6 to 11, and after the second space it should be -1 again. Today none of the 6 or 11 bounds are checked.

The shift test has the same gap. A single tap on -1 followed by "ab" gives "Ab". The test checks that shift turns off afterwards, but not that the capital went into the composing word. If the keyboard committed the capital as its own piece of text and started a new word for "b", the text would still read "Ab". I add a check that the span is 0 to 2 for the single-tap case and also for the locked "AB". For the sentence case I check that "X" after "hi. " composes from 4 to 5. That shows the automatic capital starts a fresh word right after the committed sentence and does not reach back into it.

The delete test is named for the behaviour this change is about: delete shortens the word, then deletes in the editor. Only the text is asserted, though. After "ab" and one delete the text is "a". The test should also say that "a" is still composing, from 0 to 1, because that is what shortening the word means, as opposed to committing "a" and deleting a character in the editor. After "xy " and a delete, the text is "xy". That deletion happened in the editor, so the span should be -1. The committed word must not be pulled back into composition. The same holds after the right-to-left swipe leaves "x". Then I type "z" and expect "xz", with the span running from 1 to 2. That shows a new word starts where the cursor is, not at the start of the line.

Enter and the arrows need a test of their own. In the existing enter test every host is fresh when 10, -92 or -93 is tapped, so nothing is composing and nothing is checked about what happens to a pending word. I add a test that reuses the same three action and key pairs as the existing loop: IME_ACTION_NEXT with KEYCODE_TAB, IME_ACTION_GO with KEYCODE_ENTER, and IME_ACTION_UNSPECIFIED with KEYCODE_ENTER. Each time it types "word" and checks that it is composing from 0. Then it taps 10 and checks three things: the recorded key list is exactly the expected code, the text is still "word", and the span is -1. So Enter has to keep the text and finish the word no matter which key event it sends.

For the arrows I loop over -92 and -93. The listener from recordKeys returns true, so it consumes the arrow event. The cursor therefore probably stays at the end of the text, and the test does not have to reason about cursor movement. After typing "ab" and tapping the arrow, exactly one key should be recorded. The text should be "ab" and the span -1. Then typing "c" should give "abc" with the span from 2 to 3, which shows the next letter starts a new word and does not extend the old one. That last point is the real risk: if the arrow did not reset the service's word, "c" would probably be composed as "abc" over the whole range 0 to 3.

I keep the close-key and swipe-down checks and only route them through the new helper. I also add an assertion that the swipe-down keeps "no". The comment above that part already says the swipe does the same as -3, and -3 is checked to keep the text. So the text check only makes the existing claim explicit.

All these new checks would repeat the long BaseInputConnection.getComposingSpanStart(host.editText.getText()) call many times and add the matching end call in many places too. So I add two small private static helpers, composingStart and composingEnd, next to recordKeys, and use them everywhere, including the calls that already exist. BaseInputConnection.getComposingSpanEnd is the static counterpart of the start call the file already uses. It takes the same Spannable, which host.editText.getText() returns, so no new import is needed.

I considered extending the existing enter loop itself, typing a word before tap(10). That would change what the current loop checks: it pins down that Enter on an empty editor sends exactly one key. That is a separate fact worth keeping. A parallel loop keeps both. I also considered checking composing across mode switches with -2 and -4 and across long presses. Nothing in the file shows what those keys should do to a pending word, though, so I leave them out rather than guess.

I also choose not to check the span when the editor becomes empty after the second delete on "a". What an empty composing span looks like depends on how the editor handles setting empty composing text. The text check there already says enough.

To make the gain concrete, take host.type("hello").tap(' ').type("there"). Under the present lines the only assertions are the texts "hello" and "hello " and the span start of 0 before the space and -1 after it. Anything after the space is unchecked. Under the new lines the same sequence must read "hello there" with the span from 6 to 11. A span from 0 to 11 fails the test. Similarly, start(TYPE_CLASS_TEXT, IME_ACTION_NEXT) followed by type("word") and tap(10) is untested today. Under the new lines it must record KEYCODE_TAB alone, leave "word" and report a span start of -1.

No existing assertion is dropped or loosened. The inline span calls become helper calls with the same values, and every other line of the existing tests keeps its sequence of taps and expected strings. The new expectations follow from behaviour the file already asserts: a space commits, delete shortens a composing word and otherwise works in the editor, and Enter and the arrows send the listed key events. Some of them still have to be confirmed against the service by running the suite: that Enter and the arrows commit first, and that the editor cursor stays put when the listener consumes the arrow.

@@ -33,10 +33,20 @@
         assertEquals("hello", host.text());
         // A composing span that starts at 0 means the whole word is still composing; -1 after the
         // space means nothing is composing any more.
-        assertEquals(0, BaseInputConnection.getComposingSpanStart(host.editText.getText()));
+        assertEquals(0, composingStart(host));
+        assertEquals(5, composingEnd(host));
         host.tap(' ');
         assertEquals("hello ", host.text());
-        assertEquals(-1, BaseInputConnection.getComposingSpanStart(host.editText.getText()));
+        assertEquals(-1, composingStart(host));
+        // The next word composes on its own, starting after the committed space, so the span never
+        // reaches back over the first word.
+        host.type("there");
+        assertEquals("hello there", host.text());
+        assertEquals(6, composingStart(host));
+        assertEquals(11, composingEnd(host));
+        host.tap(' ');
+        assertEquals("hello there ", host.text());
+        assertEquals(-1, composingStart(host));
     }
 
     @Test
@@ -45,15 +55,22 @@
         assertEquals("Ab", host.text());
         // Shift set by a single tap covers one letter and then turns off.
         assertFalse(host.keyboardView.isShifted());
+        // The capital joins the word being composed rather than being committed on its own.
+        assertEquals(0, composingStart(host));
+        assertEquals(2, composingEnd(host));
 
         ImeHost locked = ImeHost.start().tap(-1).tap(-1).type("ab");
         assertEquals("AB", locked.text());
+        assertEquals(0, composingStart(locked));
+        assertEquals(2, composingEnd(locked));
 
         // After a full stop and a space, shift comes on without a tap, so the next letter is a
-        // capital.
+        // capital, and it starts a new word after the committed sentence.
         ImeHost sentence = ImeHost.start().type("hi. ");
         assertTrue(sentence.keyboardView.isShifted());
         assertEquals("hi. X", sentence.type("x").text());
+        assertEquals(4, composingStart(sentence));
+        assertEquals(5, composingEnd(sentence));
     }
 
     @Test
@@ -97,15 +114,26 @@
     public void deleteShortensTheWordThenDeletesInTheEditor() {
         ImeHost host = ImeHost.start().type("ab").tap(-5);
         assertEquals("a", host.text());
+        // The shortened word is still composing, from 0 up to its one remaining letter.
+        assertEquals(0, composingStart(host));
+        assertEquals(1, composingEnd(host));
         host.tap(-5);
         assertEquals("", host.text());
         // Once a word is committed with a space, delete works in the editor and removes the space
         // first.
         host.type("xy ").tap(-5);
         assertEquals("xy", host.text());
+        // Deleting in the editor does not bring the committed word back into composition.
+        assertEquals(-1, composingStart(host));
         // A swipe from right to left across the full width also deletes one character.
         host.swipe(host.keyboardView.getWidth() - 5, 100, 5, 100);
         assertEquals("x", host.text());
+        assertEquals(-1, composingStart(host));
+        // A letter typed after that starts a new word at the cursor, not at the start of the text.
+        host.type("z");
+        assertEquals("xz", host.text());
+        assertEquals(1, composingStart(host));
+        assertEquals(2, composingEnd(host));
     }
 
     @Test
@@ -131,14 +159,48 @@
         // -3 finishes composing, keeps the text and hides the input view, and a swipe down the
         // keyboard does the same.
         host.type("ok").tap(-3);
-        assertEquals(-1, BaseInputConnection.getComposingSpanStart(host.editText.getText()));
+        assertEquals(-1, composingStart(host));
         assertEquals("ok", host.text());
         assertFalse(host.service.isInputViewShown());
 
         ImeHost swiped = ImeHost.start().type("no");
         swiped.swipe(100, 2, 100, swiped.keyboardView.getHeight() - 2);
-        assertEquals(-1, BaseInputConnection.getComposingSpanStart(swiped.editText.getText()));
+        assertEquals(-1, composingStart(swiped));
+        assertEquals("no", swiped.text());
         assertFalse(swiped.service.isInputViewShown());
+    }
+
+    @Test
+    public void enterAndArrowsFinishTheComposingWordBeforeTheyAct() {
+        // Enter commits the word before it sends its key event, whichever event the editor action
+        // picks, so the editor never gets a tab or an enter in the middle of a composing word.
+        int[][] cases = {{EditorInfo.IME_ACTION_NEXT, KeyEvent.KEYCODE_TAB}, {EditorInfo.IME_ACTION_GO, KeyEvent.KEYCODE_ENTER},
+                {EditorInfo.IME_ACTION_UNSPECIFIED, KeyEvent.KEYCODE_ENTER}};
+        for (int[] pair : cases) {
+            ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT, pair[0]);
+            List<Integer> keys = recordKeys(host);
+            host.type("word");
+            assertEquals(0, composingStart(host));
+            host.tap(10);
+            assertEquals(List.of(pair[1]), keys);
+            assertEquals("word", host.text());
+            assertEquals(-1, composingStart(host));
+        }
+
+        // The arrows do the same. The listener consumes the arrow events, so the cursor stays at
+        // the end and the next letter starts a word of its own there.
+        for (int arrow : new int[] {-92, -93}) {
+            ImeHost host = ImeHost.start();
+            List<Integer> keys = recordKeys(host);
+            host.type("ab").tap(arrow);
+            assertEquals(1, keys.size());
+            assertEquals("ab", host.text());
+            assertEquals(-1, composingStart(host));
+            host.type("c");
+            assertEquals("abc", host.text());
+            assertEquals(2, composingStart(host));
+            assertEquals(3, composingEnd(host));
+        }
     }
 
     @Test
@@ -159,6 +221,16 @@
         assertEquals(KeyboardMode.Symbols, SinhalataKeyboard.currentMode);
     }
 
+    /** Where the composing span starts in the editor, or -1 when nothing is composing. */
+    private static int composingStart(ImeHost host) {
+        return BaseInputConnection.getComposingSpanStart(host.editText.getText());
+    }
+
+    /** Where the composing span ends in the editor, or -1 when nothing is composing. */
+    private static int composingEnd(ImeHost host) {
+        return BaseInputConnection.getComposingSpanEnd(host.editText.getText());
+    }
+
     private static List<Integer> recordKeys(ImeHost host) {
         List<Integer> keys = new ArrayList<Integer>();
         // Records only ACTION_DOWN codes, so each key counts once, and returns true so the
